The deep angler hunts cod, salmon, pufferfish and squid without ever being satisfied. As soon as one catch is dead it is free to pick the next, so a small group can strip the water around it of sea life.

Please let it feel fed after killing one of those creatures. For about a minute after a fish, and about two after a squid, it should start no new hunt for sea creatures, then go back to hunting as before. Players must stay targets at all times, fed or not. The fed state need not survive a reload.

The behaviour comes from how the target goals are registered. Priorities 2 to 6 in field_70715_bh are five plain NearestAttackableTargetGoal instances, one each for players, cod, salmon, pufferfish and squid, all built with both flags false. Nothing in those registrations depends on what the mob has already caught. Once one victim is dead, the same goal is free to choose the next one, and the class has no state that could tell it to wait.

The melee goal registered right after them, MeleeAttackGoal(this, 1, true), does the biting. It probably lands its hits through func_70652_k, the usual attack entry point for a mob. A single bite is probably enough to kill a fish, given how little health fish have. So the gap between two kills is mostly swimming time, and that is why a few anglers together can empty a patch of water.

What is missing is a memory of the last meal. I want a value that says until when the mob is fed, something that sets it when a bite kills prey, and something that consults it before a new hunt for prey begins. Players have to stay outside all of this, because the angler is a MonsterEntity and a threat to them whether or not it has eaten.

For the memory I store the field_70173_aa value at which the meal wears off, rather than a countdown. A countdown would need a per-tick override only to subtract one, while a comparison against a counter that already advances needs no extra hook. The new field fedUntil starts at 0, and the mob counts as hungry when field_70173_aa is at or above it, so a freshly spawned angler hunts from its first tick, as it does now.

The field deliberately has no initializer, for a reason that is easy to miss. func_184651_r is probably called from inside the superclass constructor, before any field of CustomEntity is initialised. The new goals therefore only keep a reference to the angler when they are built and read its state later, when they are asked whether to start. An int that simply defaults to 0 is correct at both moments.

For noticing the meal I override func_70652_k. It calls super first and keeps the result, and only if the bite landed and the target is no longer alive does it move fedUntil forward. The alternative in this class would be to hook the anonymous MeleeAttackGoal, which already overrides func_179512_a for reach. That would tie feeding to one goal, while the attack method covers any bite the mob makes. The method returns exactly what super returned, so whoever calls it gets the same answer.

Requiring both conditions matters. A bite that wounds a squid without killing it is not a meal, so the hunt goes on. If two anglers go for the same cod and the slower one bites after it has died, super should report that the hit did not land, and only the one that made the kill is fed. I rely on the superclass for that result, so it is worth confirming in a test.

The length of a meal depends on the victim. A squid gives 2400 ticks, and cod, salmon and pufferfish give 1200, which at 20 ticks per second is two minutes and one minute. Anything else gives 0. A player killed by the angler therefore moves fedUntil to the current tick at most, and since the hunger check is an inclusive comparison, the mob is still hungry in that same tick. No separate branch for players is needed.

I take the larger of the old and the new end rather than overwriting. A fed angler starts no prey hunt of its own, but other code can still hand it an attack target, and a cod eaten ten seconds after a squid should not shorten the squid's two minutes. Meals do not add up either: the result is whichever single meal lasts longest, which keeps the wait bounded at 2400 ticks from the latest kill.

The check itself goes into a small nested goal, PreyTargetGoal, which extends NearestAttackableTargetGoal, passes the same two false flags and overrides func_75250_a to ask about hunger before deferring to super. Four anonymous subclasses would do the same job with the same body repeated four times. I also considered a target predicate, but that would still run the search for nearby prey and then reject every candidate, whereas the goal can refuse before searching at all. I keep the raw types the surrounding registrations already use.

Take an angler that kills a cod at tick 500 with a salmon close by. Today the salmon goal can start as soon as the cod is dead, and the salmon is next. With the new behaviour fedUntil becomes 1700. At tick 1699 the hunger check is false and all four prey goals refuse to start; at tick 1700 it is true and they behave as they do now. The next hunt may begin slightly later than that, since the superclass probably only looks for targets on some ticks.

Now take the same angler at tick 500 killing a squid, with a player swimming into range at tick 600. fedUntil is 2900, so no fish is chased before then, but the goal at priority 2 is still the plain class and never asks about hunger. The player is targeted exactly as today. If the player dies at tick 700, the larger value wins and fedUntil stays at 2900.

The fed state is not written to saved data. The tick counter probably starts over when an entity is loaded, so a saved end value would be meaningless without converting it to a remaining time, and a mob that comes back hungry is a mild outcome. Leaving it out keeps what is stored for this mob as it is. The comment on the field records this, and the class comment and the comment over the goals are brought in line with the new rule.

MobsTest already hatches a deep_angler, so that is a natural home for coverage. A test should pin that a killed cod stops the prey goals from starting until exactly 1200 ticks later, that a squid does so for 2400, and that a bite the prey survives changes nothing. It should also pin that the player goal can start while the mob is fed, that a cod after a squid does not bring the end forward, and that the goal priorities are still 2 to 6 in the same order.

@@ -5,7 +5,9 @@
  * suppliers, and init sets its in-water spawn placement. The nested CustomEntity is the live mob:
  * its movement controller steers with the same field_233821_d_ attribute value that
  * EntityAttributesRegisterHandler sets to 1, and its target goals pick players and several sea
- * creatures. Spawn entries go only to the biome named tbaddition:bottom_of_the_ocean.
+ * creatures. A bite that kills one of those sea creatures leaves the mob fed, and until that wears
+ * off it starts no new hunt for them, while players are targeted as always. Spawn entries go only
+ * to the biome named tbaddition:bottom_of_the_ocean.
  */
 package net.mcreator.tbaddition.entity;
 
@@ -13,6 +15,7 @@
 import net.mcreator.tbaddition.entity.renderer.DeepAnglerRenderer;
 import net.mcreator.tbaddition.itemgroup.TBAdditionItemGroup;
 import net.minecraft.entity.CreatureAttribute;
+import net.minecraft.entity.Entity;
 import net.minecraft.entity.EntityClassification;
 import net.minecraft.entity.EntitySpawnPlacementRegistry;
 import net.minecraft.entity.EntityType;
@@ -134,6 +137,21 @@
     }
 
     public static class CustomEntity extends MonsterEntity {
+        /**
+         * How long a meal lasts, in ticks. At 20 ticks per second a fish fills the mob for one
+         * minute and a squid, the larger catch, for two.
+         */
+        private static final int FISH_MEAL_TICKS = 1200;
+        private static final int SQUID_MEAL_TICKS = 2400;
+
+        /**
+         * The field_70173_aa value at which the last meal wears off. The default of 0 makes a new
+         * mob hungry from its first tick. It has no initializer because the goals are set up while
+         * the superclass constructor is still running. It is not saved, so a mob that is loaded
+         * again comes back hungry.
+         */
+        private int fedUntil;
+
         /**
          * Used as the client factory. The packet is never read, and the type always comes from
          * DeepAnglerEntity.entity.
@@ -220,14 +238,16 @@
         protected void func_184651_r() {
             // The superclass goals are added first. The numbers 1 to 9 then run in one sequence
             // across field_70714_bg and field_70715_bh. The second collection holds target choices
-            // for players, cod, salmon, pufferfish and squid, all with both flags false.
+            // for players, cod, salmon, pufferfish and squid, all with both flags false. The four
+            // sea creature choices are PreyTargetGoals, which do not start while the mob is fed.
+            // The player choice is the plain goal, so a meal never makes the mob safe to approach.
             super.func_184651_r();
             this.field_70714_bg.func_75776_a(1, new LookAtGoal(this, PlayerEntity.class, (float) 32));
             this.field_70715_bh.func_75776_a(2, new NearestAttackableTargetGoal(this, PlayerEntity.class, false, false));
-            this.field_70715_bh.func_75776_a(3, new NearestAttackableTargetGoal(this, CodEntity.class, false, false));
-            this.field_70715_bh.func_75776_a(4, new NearestAttackableTargetGoal(this, SalmonEntity.class, false, false));
-            this.field_70715_bh.func_75776_a(5, new NearestAttackableTargetGoal(this, PufferfishEntity.class, false, false));
-            this.field_70715_bh.func_75776_a(6, new NearestAttackableTargetGoal(this, SquidEntity.class, false, false));
+            this.field_70715_bh.func_75776_a(3, new PreyTargetGoal(this, CodEntity.class));
+            this.field_70715_bh.func_75776_a(4, new PreyTargetGoal(this, SalmonEntity.class));
+            this.field_70715_bh.func_75776_a(5, new PreyTargetGoal(this, PufferfishEntity.class));
+            this.field_70715_bh.func_75776_a(6, new PreyTargetGoal(this, SquidEntity.class));
             this.field_70714_bg.func_75776_a(7, new MeleeAttackGoal(this, 1, true) {
                 @Override
                 protected double func_179512_a(LivingEntity entity) {
@@ -247,6 +267,36 @@
         }
 
         @Override
+        public boolean func_70652_k(Entity target) {
+            // Only a bite that lands and leaves its victim dead can be a meal. The result of the
+            // superclass is passed on unchanged.
+            boolean bitten = super.func_70652_k(target);
+            if (bitten && !target.func_70089_S()) {
+                // The later end wins, so a fish eaten soon after a squid does not cut the longer
+                // meal short.
+                fedUntil = Math.max(fedUntil, this.field_70173_aa + mealTicks(target));
+            }
+            return bitten;
+        }
+
+        /**
+         * Returns how many ticks the given victim keeps the mob fed. Anything that is not one of
+         * the hunted sea creatures, players included, gives 0 and so leaves the mob as hungry as
+         * it was.
+         */
+        private static int mealTicks(Entity victim) {
+            if (victim instanceof SquidEntity)
+                return SQUID_MEAL_TICKS;
+            if (victim instanceof CodEntity || victim instanceof SalmonEntity || victim instanceof PufferfishEntity)
+                return FISH_MEAL_TICKS;
+            return 0;
+        }
+
+        private boolean isHungry() {
+            return this.field_70173_aa >= fedUntil;
+        }
+
+        @Override
         public SoundEvent func_184601_bQ(DamageSource ds) {
             // A ResourceLocation without a namespace takes minecraft, so this fetches
             // minecraft:entity.generic.hurt from the sound registry on every call. The death sound
@@ -292,5 +342,25 @@
         public boolean func_96092_aw() {
             return false;
         }
+
+        /**
+         * Targets one kind of sea creature, but only while the angler is hungry. The angler is
+         * merely stored here and asked later, because these goals are created before its own
+         * constructor has run.
+         */
+        private static class PreyTargetGoal extends NearestAttackableTargetGoal {
+            private final CustomEntity angler;
+
+            PreyTargetGoal(CustomEntity angler, Class<? extends LivingEntity> preyClass) {
+                super(angler, preyClass, false, false);
+                this.angler = angler;
+            }
+
+            @Override
+            public boolean func_75250_a() {
+                // Hunger is checked first, so a fed angler does not even search for prey.
+                return angler.isHungry() && super.func_75250_a();
+            }
+        }
     }
 }
